On the shift-list filter screen, once a house, a cashier or a last operator is chosen, there is no way to remove that criterion again. The help screens only let you pick another entry. Because the filter is restored every time the screen opens, a choice made once keeps narrowing the list until the app's state is lost. Users need a quick way on this screen to clear each of those three rows back to "no restriction", with short feedback that it happened. Applying the filter afterwards should then search without that criterion.

The filter screen copies the stored criteria from JbglActivity.instance into its widgets when it opens. That includes lHouseid with sHousename, lCashierid with sCashiername, and sLastop. When the right title-bar button is pressed, myRightButtonClick writes them all back and calls myFind. The house row launches HouseHelpActivity with request 102. The cashier and last-operator rows both launch EmplHelpActivity with request 108, and selbj tells them apart. In onActivityResult, a positive result code overwrites the name, and the id where there is one. A zero or negative code keeps the current values.

That design has a one-way door. Every path into these three rows sets a value and none removes one. Cancelling a help screen does not clear anything, because the result code check returns early. So once a house with id 17 is chosen, the only options are to leave 17 in place or to replace it with some other house. The house field's starting value is 0L, and the result handler falls back to 0 when no id comes back. That strongly suggests 0 is the "no house" state, and probably myFind treats it as no restriction. The same reasoning applies to cashierid. For the last operator, an empty name is the natural "any" state, since it is stored as the text shown. I still have to check how myFind handles an empty sLastop, but an empty string is almost certainly what it sees on first use.

The restore step makes this worse than it looks. Reopening the screen re-reads JbglActivity.instance, so the stuck criterion follows the user into every later search.

I want a gesture on each of the three rows that resets it. The rows already use their single click to open a help screen, so that gesture is taken. Adding a separate "clear" button would need layout changes, and this task stays within this screen's code. A long press on the row is the least intrusive choice. The rows are LSettingItem views obtained through findViewById, so they are Views and accept setOnLongClickListener. The library probably handles its own click on the same view, and a long press should not collide with it. I return true from onLongClick so the press is consumed and the help screen does not also open.

For the house row, a long press sets houseid to 0L and empties textHousename. The cashier row does the same with cashierid and textCashiername. The last-operator row only empties textLastop, because that criterion has no id. I clear the text with setText(null), which TextView turns into empty text. getText().toString() then yields an empty string when the filter is applied. Resetting the id together with the name matters. If I emptied only the name, myRightButtonClick would still write the old id into lHouseid, and the search would stay restricted while the row looked blank.

Each long press also shows a short Toast, so the user knows the gesture did something even if the row was already empty. To avoid repeating the same Toast line three times, I put it in a small private helper called by all three listeners. The message is a Chinese literal, in keeping with the radio labels this screen already compares against. This needs imports for android.view.View and android.widget.Toast. I also extend the comment on the id fields: it should say that 0 means nothing chosen and that a long press on the row restores that state.

I leave the date rows alone. Their values come from CustomDatePicker with fixed bounds, and I cannot be sure myFind copes with an empty date. A blank date could turn into a malformed query rather than an open range. The state-tag radios already cover every choice and need no clearing.

Nothing else changes. Clearing only touches the widgets and the local id fields, and JbglActivity.instance is written solely in myRightButtonClick as before. So a user who clears a row and then presses back through myReturn leaves the stored filter untouched, exactly as a cancelled edit does today. selbj is not touched by the long press, so a later pick through request 108 still goes to whichever row set it last.

Worked through: the stored filter has house 17 with its name, and cashier 5. Today, opening the screen shows both, and pressing apply writes lHouseid 17 and lCashierid 5 back again, with no way to drop either. With the new behaviour, a long press on the house row makes houseid 0 and the name empty. Apply then writes lHouseid 0 and an empty sHousename, while lCashierid stays 5. A long press on the last-operator row when it shows an operator's name gives an empty sLastop on apply.

A test should open the screen with a non-zero house and cashier. It should then long-press each row and check that the id field is 0 and the name text is empty. After apply, JbglActivity.instance should hold 0 and an empty string for the cleared rows and the untouched values for the rest. It should also confirm that a long press does not start a help activity, and that a following normal click on the cashier or last-operator row still routes its result by selbj.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedex.datepicker.CustomDatePicker;
 import com.evmedex.evydress.BaseActivity;
@@ -33,7 +35,7 @@
     private TextView textLastop;
     /**
      * Ids matching the displayed house and cashier names; the last operator has only its displayed
-     * name and no id.
+     * name and no id. An id of 0 means nothing is chosen, which a long press on the row restores.
      */
     private Long houseid = 0L;
     private Long cashierid = 0L;
@@ -136,6 +138,16 @@
                 startActivityForResult(intent, 102);
             }
         });
+        // A long press drops the house criterion: no id and an empty name.
+        itemHousename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                houseid = 0L;
+                textHousename.setText(null);
+                showCleared();
+                return true;
+            }
+        });
 
         itemCashiername = (com.leon.lib.settingview.LSettingItem) findViewById(R.id.item_cashiername);
         itemCashiername.setmOnLSettingItemClick(new com.leon.lib.settingview.LSettingItem.OnLSettingItemClick() {
@@ -145,6 +157,16 @@
                 Intent intent = new Intent();
                 intent.setClass(Jbgl_filterActivity.this, EmplHelpActivity.class);
                 startActivityForResult(intent, 108);
+            }
+        });
+        // A long press drops the cashier criterion: no id and an empty name.
+        itemCashiername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cashierid = 0L;
+                textCashiername.setText(null);
+                showCleared();
+                return true;
             }
         });
 
@@ -159,6 +181,20 @@
                 startActivityForResult(intent, 108);
             }
         });
+        // A long press drops the last-operator criterion; it has no id, only the name.
+        itemLastop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textLastop.setText(null);
+                showCleared();
+                return true;
+            }
+        });
+    }
+
+    private void showCleared() {
+        // Only the widgets change here; JbglActivity.instance is written when the filter is applied.
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
